A show keeps all its performers in one artists text and all its play titles in one plays text. Anyone who wants the single names, to show them separately or to find shows with a given play, has to take the text apart and guess at its punctuation. A plain substring search also matches half a title. The show should offer its performers and its plays as clean lists of names, and answer whether a given performer or play is among them by whole name. The two texts, their getters and setters, and the stored record must stay as they are.

The record holds artists and plays as two plain String fields, both starting as "", and each has a getter that returns the text and a setter that stores it after a null check. Nothing around them says what the text looks like inside. The names are plural, though, and the content is plural too: one show can have several performers and several titles, all pressed into one string.

I know from one of the gathering callbacks that plays is filled with titles joined by an ASCII comma. That callback turns "》《" and "》 《" into "," and then removes any 《 or 》 that is left. So the text does have a structure, but only the writer knows about it. A reader who wants the second title has to rediscover the rule, and two readers will probably rediscover it differently. For artists I know of no such clean-up, so I assume that text arrives with whatever punctuation its source used.

The natural home for the rule is the class that owns the two texts. The alternative that the fields suggest is to turn them into List fields, and I reject it. The object is a record stored through the Bmob SDK, and the type of a field probably decides the type of its column, so existing rows and older installed versions would no longer agree with it. It would also break the callback that assigns a String to plays. The text therefore stays the only stored form, and the lists are worked out from it when somebody asks.

For the same reason I do not keep the split result in an instance field. It would risk becoming a column of its own, and it would have to be refreshed by both setters. The texts are short, so splitting on each call is fine. What I do keep are two compiled patterns, and those are static, like the Companion instance beside them, so they belong to the class and not to a record. The class also travels as a Serializable intent extra, and with no new instance field there is nothing further to serialize.

Next comes the choice of separators. I take the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma 、 and line breaks. A plain space is deliberately not among them. Two-character Chinese names are often padded with a space to line up with longer ones, and Latin names contain spaces as a matter of course, so splitting there would cut real names in half. The price is that a text separated only by spaces comes back as one name, which I find the more honest failure.

The title marks need their own thought. Treating 《 and 》 as separators is the shortest rule, but it goes wrong on "《罗帕记》选段", where it would produce a second play called "选段". So only a closing mark followed by an opening mark, with optional blank space between them, counts as a separator. Any other mark is simply taken off. That text then gives the single name "罗帕记选段", which is also what the callback's replacements make of it, so marked and already cleaned texts lead to the same names.

Blank space at the ends of a name has to go as well, and trim() is not enough here, because it leaves the ideographic space U+3000 that Chinese text uses freely. Whether \s covers that character depends on the regex engine, so I name it explicitly next to \s in both patterns. Blank space inside a name is left alone, in keeping with the decision about separators.

Take plays as "天仙配,女驸马". Today getPlays() returns exactly that string and nothing more. A caller who tests it with contains("女驸") gets true although no such play is in it, and one who compares it with "女驸马" gets false although the play is there. With the new methods getPlayNames() gives the two names 天仙配 and 女驸马, hasPlay("女驸马") is true and hasPlay("女驸") is false. getPlays() still returns "天仙配,女驸马".

A messier text shows the rest: "《天仙配》 《女驸马》、《天仙配》". Splitting at the gap between the first two titles and at the 、 leaves three pieces, "《天仙配", "女驸马》" and "《天仙配》". Once the marks are off they read 天仙配, 女驸马 and 天仙配 again. A repeated title tells a reader nothing, so the names pass through a LinkedHashSet, which keeps the first position of each, and the result is 天仙配 followed by 女驸马.

Empty pieces need a rule too. An empty text does not split into nothing: Pattern.split returns one empty piece for it, and a careless version would then report a show with one nameless play. A doubled comma or a comma at the start leaves empty pieces in the same way. Dropping every name that is empty after cleaning covers all of these, and a default record with both texts at "" gives two empty lists. It also means that asking for "" or for a lone space always answers false.

For the membership questions I pass the asked name through the same cleaning as the stored ones. A caller holding "《女驸马》" or " 女驸马" then gets the same answer as one holding the bare title. The comparison after that is plain equality on the whole name. Someone who passes two titles joined by a comma gets false, which is right, since that is not one name. A null name throws NullPointerException from the first replace call, in line with how setArtists and setPlays already treat null.

The lists are handed out unmodifiable. A caller who could add to one might well believe that the show had changed, while the text behind it had not. An exception at that point is clearer than a silently lost change. For the same reason the comments say that a list does not follow a later call to the setter: it is a snapshot of the text at the time of asking.

Some comments have to move along. The header says that every field sits behind a plain getter and setter with no other logic, and that stops being true, so it should mention the two derived lists. The two fields deserve a word each on what their text holds, and the one on plays should say that the text remains the stored form. The existing accessors keep their signatures and bodies, so callers that read or assign the strings compile and behave as they do now.

A test should pin the two example texts above with their order, the empty text giving an empty list, and "《罗帕记》选段" staying one name. It should also cover a name with an inner space in artists, such as "甲 乙、丙", giving 甲 乙 and 丙, and a name wrapped in ideographic spaces. Then I want hasPlay to be false for part of a title and true for a title in its marks, and getPlays() to return the very string that was set, after the lists have been read. What remains to be checked is whether other sources join names with something beyond these separators, a slash for instance; that would probably be one more character in the pattern.

@@ -1,7 +1,8 @@
 /*
  * Carries one show's listing as a record stored through the Bmob SDK: int status and counter
  * fields, a long timeStamp, many text fields, a deleted flag and an optional Organization, each
- * behind a plain getter and setter with no other logic. HmShowActivity reads title, info, avatar,
+ * behind a plain getter and setter. The artists and plays texts can also be read as lists of
+ * single names, worked out on each call and never stored. HmShowActivity reads title, info, avatar,
  * address, time, services, recommend, ticketInfo and phoneNum from it. It decides whether to show
  * several rows by whether each string is empty. Every String setter rejects null before storing,
  * so the setters keep empty strings as the absent value, while organization stays open to null.
@@ -12,6 +13,13 @@
 
 import unnamed.HmShowCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * A show record stored through the Bmob SDK. HmShowActivity receives it as a Serializable intent
  * extra, so any field type added here must be serializable too.
@@ -28,6 +36,18 @@
      * One shared static HmShowCompanion instance, created once when the class loads.
      */
     public static final HmShowCompanion Companion = new HmShowCompanion();
+    /**
+     * What stands between two names in artists and plays: an ASCII or full-width comma or
+     * semicolon, the enumeration comma 、, a line break, or the gap between two 《》 titles. A plain
+     * space is no separator, because a name may contain one.
+     */
+    private static final Pattern NAME_SEPARATOR =
+            Pattern.compile("[,，;；、\\r\\n]|》[\\s\\u3000]*《");
+    /**
+     * Blank space at either end of a name, including the ideographic space that trim() leaves.
+     */
+    private static final Pattern NAME_EDGE_SPACE =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * order, state, readCount and type are plain ints that default to 0, and their setters accept
@@ -99,7 +119,15 @@
      * from ticketInfo, not from this field.
      */
     private String price = "";
+    /**
+     * All performers in one text, with whatever punctuation the source used between them.
+     * getArtistNames() takes it apart.
+     */
     private String artists = "";
+    /**
+     * All play titles in one text, joined by commas or still in their 《》 marks. getPlayNames()
+     * takes it apart, but this text remains the stored form.
+     */
     private String plays = "";
     /**
      * The only object field whose setter has no null check, so it may stay null.
@@ -379,6 +407,22 @@
         this.artists = artists;
     }
 
+    /**
+     * The artists text as single names, in the order they are written, each name once. An empty
+     * text gives an empty list. The list is read-only and does not follow a later setArtists().
+     */
+    public final List<String> getArtistNames() {
+        return splitNames(this.artists);
+    }
+
+    /**
+     * Whether name is one of the artists. The whole name has to match, so a part of it is not
+     * enough; blank space around it is ignored.
+     */
+    public final boolean hasArtist(String name) {
+        return splitNames(this.artists).contains(cleanName(name));
+    }
+
     public final String getPlays() {
         return this.plays;
     }
@@ -387,4 +431,44 @@
         plays.getClass();
         this.plays = plays;
     }
+
+    /**
+     * The plays text as single titles without 《》 marks, in the order they are written, each title
+     * once. An empty text gives an empty list. The list is read-only and does not follow a later
+     * setPlays().
+     */
+    public final List<String> getPlayNames() {
+        return splitNames(this.plays);
+    }
+
+    /**
+     * Whether name is one of the plays. The whole title has to match, so a part of it is not
+     * enough; 《》 marks and blank space around it are ignored.
+     */
+    public final boolean hasPlay(String name) {
+        return splitNames(this.plays).contains(cleanName(name));
+    }
+
+    /**
+     * Splits a joined text into clean names. Pieces with nothing left in them, such as the one
+     * between two commas in a row, are dropped, and a repeated name keeps its first place.
+     */
+    private static List<String> splitNames(String joined) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : NAME_SEPARATOR.split(joined)) {
+            String name = cleanName(piece);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Takes off the 《》 marks and the blank space at both ends; space inside the name stays.
+     */
+    private static String cleanName(String name) {
+        String unmarked = name.replace("《", "").replace("》", "");
+        return NAME_EDGE_SPACE.matcher(unmarked).replaceAll("");
+    }
 }
